While filling in the coach certification form, a tap on the toolbar back arrow or the system back key closes the screen at once. Any typed details are lost without warning, and so are uploaded ID card or certificate photos. That is annoying on a form with four fields and two photo uploads. In editable mode, leaving with changes that were not submitted should first ask the user to confirm. Leaving an untouched form, or a record opened read-only, should still close straight away as it does today.

Today the toolbar back arrow is handled in onClick under R.id.iv_toolbar_left with a plain finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also just closes the screen. Neither path looks at the form. A coach who has typed an ID number and uploaded two photos loses all of it with a single mistaken tap, and has to upload the photos again.

To warn about this, I need to know whether the editable form differs from its starting point. For the text fields that starting point is certData, the record that fillForm copies into the four EditTexts. If no record has arrived, because the request is still running or failed, certData is null and the starting point is an empty form. I compare the trimmed current text of etName, etIdNumber, etPhone and etCertificateNumber with the matching certData getters. A null value or a missing record counts as "". The text is trimmed because submitCertificate trims before sending, so trailing spaces alone are not a real change.

Photos need different handling. The certRequest photo slots hold upload ids, and fillForm seeds them from certData as text, so the slots do not compare cleanly with the record. It is simpler and more honest to remember that the user touched a photo. A new private photoChanged flag is set when an upload event fills a slot in the uploadPhoto consumer, and when either delete button clears a slot. Deleting a loaded photo and uploading the same picture again still counts as a change. That errs on the side of asking, which is what I want for photos that cost an upload to replace.

I considered reusing the nameFilled-style flags or the enabled state of tvCertificateSubmit. Those only say whether fields are non-empty. A fully loaded, untouched record has every flag set, so using them would nag on every exit from an unchanged form. Comparing against certData avoids that. I also do not hook the text watchers, because fillForm's setText calls trigger them and would mark a freshly loaded form as dirty.

The check returns false at once in view-only mode, so the read-only screen keeps its current instant close from both the arrow and the back key. In editable mode, if nothing changed, the arrow still calls finish() and the back key calls super.onBackPressed(). If something changed, both show an android.app.AlertDialog built on the activity. Its cancel button does nothing and its leave button calls finish(). This needs imports for AlertDialog and DialogInterface. submitCertificate does not go through either path, and the submit callback probably closes the screen with finish() directly, so a successful submission is not interrupted by the prompt.

Here are two examples. With no record loaded, the user types "张三" into etName and taps the arrow. Today the screen closes. Under the new lines, "张三" differs from "", so the dialog appears. With a record whose name is "李四" loaded and nothing touched, every field equals its certData value and photoChanged is still false. The arrow closes the screen just as before.

A tap during loading, before certData is set and with the fields still empty, compares "" with "" and closes without a prompt. That is correct. If the user types while the load is still running and fillForm then overwrites the text, the comparison follows whatever is on screen at exit, which is also correct. The dialog text is written in Chinese inline, following the existing "上传出错" toast, because the file keeps its toast string there.

A test should pin down four things. View-only mode never prompts. An untouched loaded form closes directly. Editing any one of the four fields, including to a value that differs only inside the text, triggers the prompt, while whitespace at the ends alone does not. Uploading or deleting either photo triggers it as well.

@@ -11,6 +11,8 @@
 package com.torvotro.yixuejianzhong.coach.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -83,6 +85,12 @@
      * certificate slot.
      */
     private int photoTarget;
+
+    /**
+     * Set once a photo is uploaded or deleted in editable mode, so leaving the screen can warn
+     * about changes that were never submitted.
+     */
+    private boolean photoChanged;
 
     /**
      * Subscribes for the whole life of the screen through addSubscrebe and delivers on the main
@@ -113,6 +121,7 @@
                                     certRequest.setCertificate_photo(event.id);
                                     updateSubmitButton();
                                 }
+                                photoChanged = true;
                             }
                         } else {
                             ToastUtils.showToast(mContext, "上传出错");
@@ -123,6 +132,41 @@
 
     private void initPhotoDialog() {
         photoDialog = new PhotoPickerDialog(mContext, R.style.BottomDialog, photoSource);
+    }
+
+    /**
+     * True when the editable form differs from the loaded record (or from an empty form when no
+     * record was loaded). Always false in view-only mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isViewOnly) {
+            return false;
+        }
+        if (photoChanged) {
+            return true;
+        }
+        boolean loaded = certData != null;
+        return isEdited(binding.etName.getText().toString(), loaded ? certData.getName() : null)
+                || isEdited(binding.etIdNumber.getText().toString(), loaded ? certData.getId_number() : null)
+                || isEdited(binding.etPhone.getText().toString(), loaded ? certData.getPhone() : null)
+                || isEdited(binding.etCertificateNumber.getText().toString(), loaded ? certData.getCertificate_number() : null);
+    }
+
+    private static boolean isEdited(String current, String original) {
+        return !TextUtils.equals(current.trim(), original == null ? "" : original.trim());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -259,10 +303,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_id_sample:
                 // Builds an android.resource URI from the package name and drawable id so the
@@ -295,6 +352,7 @@
                 // until a new photo is uploaded.
                 binding.ivIdTake.setImageResource(R.mipmap.icon_cert_add);
                 certRequest.setId_card_photo(null);
+                photoChanged = true;
                 updateSubmitButton();
                 break;
             case R.id.ll_cerfticate_photo_sample:
@@ -318,6 +376,7 @@
             case R.id.iv_cerfticate_takedelete:
                 binding.ivCerfticateTake.setImageResource(R.mipmap.icon_cert_add);
                 certRequest.setCertificate_photo(null);
+                photoChanged = true;
                 updateSubmitButton();
                 break;
             case R.id.tv_certificate_submit:
